When a banner image fails to load, the user is left with the default placeholder for as long as the banner stays on screen, even if the connection was only gone for a moment. Please make the banner recover. It should try again by itself a limited number of times with growing pauses, and start over when the user returns to the screen. If the banner has no link, a tap on the failed image should also reload it. Taps on linked banners must keep working as they do now. Once the banner's view is gone, loading and retrying should stop.

The image request today ends in a plain into(binding.imageView). Picasso is told which drawable to use for an error and which for a placeholder, and both are placeholder_default, but nobody is told that the load failed. The fragment therefore has no moment at which it could react. Whatever the cause, the view settles on the default drawable and stays there.

That matters because of when the load happens. As the header comment says, onCreateView inflates the layout, loads the image and wires the click. The load is tied to building the view, so a new attempt only comes with a new view. A user who opens the screen during a short network gap keeps an empty-looking banner after the network is back.

The missing piece is the failure signal, and Picasso already offers it: into accepts a callback next to the image view. I only need the error side, so I extend Callback.EmptyCallback and override onError. The Picasso.with form belongs to the 2.x releases in which onError takes no argument, so that is the signature I use. It also means I cannot tell a missing file from a lost connection, so the number of attempts has to be bounded.

For the automatic part I use a small table of pauses, 2000, 5000 and 15000 milliseconds, whose length is also the number of reloads. A separate maximum and a formula for the pause would be two things to keep in step. Growing pauses cover a brief drop quickly without hammering a server that is down. A permanently broken image URL costs four requests per round instead of one, which I accept for a single image.

Take a banner with imageUrl "/img/a.png" and no network at first. Under the present lines there is one request, it fails, and the placeholder stays. Under the new lines the first failure finds retryCount at 0, schedules a reload after 2000 ms and moves the count to 1. If the network is back by then, the second request fills the view. If every request fails, the second and third failures wait 5000 and 15000 ms, and the fourth finds retryCount at 3, equal to the table length, and schedules nothing.

I split the work in two because a retry and a fresh start are different things. loadBannerImage keeps its name, its parameter and its protected access, since subclasses may call or override it, and it now means a fresh round: drop any waiting reload, set the count to 0, send a request. The private requestBannerImage does the actual request and leaves the count alone, so the delayed runnable can call it without renewing its own allowance forever.

Automatic reloads run out, so there must be a way back afterwards. Returning to the screen is the natural one, for instance after the user has switched the connection on in the settings. onStart therefore starts a fresh round when imageFailed is set. That flag is cleared whenever a request goes out and only set by a failure, so the first onStart after the view is built does not send a second request, and neither does one that arrives while a reload is still in flight.

The other way back is a tap, and here the existing behaviour limits me. With a non-empty linkUrl the image view already has a listener, and that tap must keep doing what it does. Without a link no listener is set, so the tap is free. I considered showing a separate retry button, but that needs a layout change for a rare state, while the image itself is already the thing the user would press.

To decide whether the tap is free I ask the view rather than the banner: setRetryOnTap(true) only acts when the image view is not clickable. setOnClickListener makes a view clickable, so a linked banner is skipped, and so is any view on which a subclass has put its own listener. The price is that a layout declaring the image view clickable would switch the tap reload off. That is probably not the case here, but fragment_looping_image should be checked for it.

Taking the tap away again needs care. Calling setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable view swallows touches that a parent would otherwise get. Today a banner without a link lets those touches through, so I also call setClickable(false). The retryOnTap flag makes sure I only undo what I set myself. As an example, take linkUrl "" and a round in which all four requests failed: today a tap does nothing, while afterwards it clears the tap handling, puts retryCount back to 0 and sends a request at once.

Delayed work brings a lifecycle duty that the single request did not have. A waiting runnable holds the fragment, and if it ran after detaching, getActivity would return null and Picasso would be handed a null context. onDestroyView therefore removes the runnable and cancels the request for the image view. Cancelling also matters for the callback, which refers to the fragment through its enclosing instance. The visible consequence is that a load still in progress is given up when the view goes away, which is right, as nothing is left to show it in.

GameSizeFragment extends this class and returns the view from super.onCreateView, so it gets the same view as before and the recovery with it. Another subclass might build its own view and never set binding. For that case onDestroyView checks binding before touching it, because such a fragment would otherwise start failing on teardown. I do not stop the reloads in onStop: they are bounded, and the ones left over in the background end on their own.

During a reload the user sees no flicker, since the placeholder and the error drawable are the same resource. A null or empty image URL still skips the request, so no failure is ever recorded and no reload is scheduled. The comment above the click wiring says that a tap without a link does nothing, which stops being true for a failed image, so it has to be reworded, and the header should mention the recovery.

Tests should pin the count and the pauses: four failing requests, then silence until a tap or onStart. They should show that a success after the first failure ends the round, that onStart without a failure sends nothing, and that a linked banner keeps its own listener after a failure. Two more are worth having: a linkless image view is not clickable again once a reload has begun, and destroying the view while a reload is waiting leads to no further request.

@@ -3,6 +3,9 @@
  * sends an analytics promotion click and then hands the link to deep-link handling. onCreate reads
  * the BannerImage parcelable, and onCreateView inflates the layout before loading the image and
  * wiring the click, so both helpers rely on banner and binding already being set.
+ *
+ * An image that fails to load is requested again a few times with growing pauses, when the user
+ * comes back to the screen, and on a tap if the banner has no link.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import th.co.lorlelin.app.ga.GaWrapper;
@@ -36,6 +42,23 @@
      */
     protected BannerImage banner;
     protected ImageBaseBinding binding;
+
+    /**
+     * Pause before each automatic reload of a failed image, in milliseconds. The number of entries
+     * is the number of automatic reloads.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerImage(getActivity());
+        }
+    };
+    private int retryCount;
+    private boolean imageFailed;
+    private boolean retryOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(imageFailed) {
+            loadBannerImage(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // binding is null when a subclass builds its own view.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(binding != null) {
+            setRetryOnTap(false);
+            Picasso.with(getActivity()).cancelRequest(binding.imageView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh round: one request now and, if it fails, all automatic reloads again.
+     */
     protected void loadBannerImage(Context context) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestBannerImage(context);
+    }
+
+    private void requestBannerImage(Context context) {
+        imageFailed = false;
+        setRetryOnTap(false);
+
         // A null or empty image URL skips loading, so the image view keeps whatever the layout
         // gives it.
         if(banner.imageUrl != null && banner.imageUrl.length() > 0) {
@@ -72,13 +127,49 @@
                         .fit()
                         .error(R.drawable.placeholder_default)
                         .placeholder(R.drawable.placeholder_default)
-                        .into(binding.imageView);
+                        .into(binding.imageView, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                onBannerImageFailed();
+                            }
+                        });
             }
         }
     }
 
+    private void onBannerImageFailed() {
+        imageFailed = true;
+        setRetryOnTap(true);
+
+        if(retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Leaves an image view that is already clickable alone, so a banner link keeps its tap.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if(enabled && !binding.imageView.isClickable()) {
+            retryOnTap = true;
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBannerImage(getActivity());
+                }
+            });
+        } else if(!enabled && retryOnTap) {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            retryOnTap = false;
+            binding.imageView.setOnClickListener(null);
+            binding.imageView.setClickable(false);
+        }
+    }
+
     protected void setupClickListener() {
-        // Without a link no listener is set, so a tap on the image does nothing here.
+        // Without a link no listener is set here, so a tap only does something after the image
+        // has failed to load; see setRetryOnTap.
         if(banner.linkUrl != null && banner.linkUrl.length() > 0) {
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
